Tapping the logout entry in the drawer logs the user out at once. There is no chance to back out, even though logout clears the cache, unregisters the device and wipes the stored preferences. Tapping twice quickly starts two logouts, each of which can open a login screen. The progress dialog can be dismissed with back while the request keeps running, and its window can leak if the screen is destroyed. Logout should ask for confirmation first and run only once. The confirmation should survive recreation such as rotation, and no logout dialog should outlive the screen.

Today logoutMenuItemClicked does all of its work in one go. It builds a ProgressDialog with the logging_out text and shows it. It fetches a registration id through com.a.a.a.a_2.a, empties TeamstuffCache, and calls TeamstuffService.unregisterGcmId. The callback runs on any reply. It calls unregisterGCM, clears preferences, launches LoginActivity, dismisses the dialog if it is still showing, and finishes with a slide transition. Nothing sits between the tap and the teardown, and nothing stops the method from running a second time.

That causes several concrete problems. The drawer entry labelled with the logout text and the player's name is an ordinary tap target inside a swipeable drawer, so an accidental touch wipes the session. Two taps before the progress dialog covers the screen give two ProgressDialogs, two clearAll calls, two unregister requests and two callbacks. Each callback clears preferences and starts LoginActivity, so the user can end up with two login screens stacked. A ProgressDialog is cancellable by default, so back closes it, but cancelling stops nothing. The user is then back on a screen whose session is about to be wiped underneath them.

I want a confirmation step, a single-flight logout, and clean dialog handling across the activity lifecycle. The entry point keeps its name and signature, logoutMenuItemClicked(View), because the layout's click handler probably points at it. TeamstuffActivity also overrides it and calls super.logoutMenuItemClicked(view). So the public method now only asks for confirmation, and the old body moves into a private performLogout that runs from the dialog's positive button. One consequence needs checking. Whatever TeamstuffActivity does before calling super now runs at tap time, before the user confirms. If that work assumes the logout really happens, it should probably move or be made harmless. The override still compiles and still reaches the confirmation, so nothing breaks at the call level.

For the dialog I use the appcompat AlertDialog, since the class already extends AppCompatActivity and depends on the v7 support library, plus DialogInterface for the button listener. I have no dedicated confirmation string. Rather than invent one, the dialog uses the existing logout string as its title and the stored player name as its message. That mirrors the drawer label, which is built from the same two pieces. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so nothing new is needed in the resources. Cancel gets a null listener, which simply dismisses the dialog.

A DialogFragment would survive recreation by itself. But the file builds dialogs directly, and the progress dialog is a plain ProgressDialog, so moving to fragments would be a larger departure from the file's style. Instead I keep the AlertDialog in a field and record in onSaveInstanceState whether it is showing. The key is a private constant of my own, not a name any other code or server depends on. At the end of onCreate, if the saved bundle says the confirmation was open, showLogoutConfirmation is called again. The check reads the boolean with a false default, so a fresh start or a bundle saved without the key shows nothing.

The re-show calls showLogoutConfirmation directly, not logoutMenuItemClicked. That way a subclass override does not run a second time just because the screen rotated. It also has to come after prefs is assigned, because the dialog message reads prefs.getUser().name. Placing it after the player-name label satisfies that. The confirmation is not opened twice either: showLogoutConfirmation returns early when the field holds a dialog that is still showing.

The single-flight part is a logoutInProgress flag. logoutMenuItemClicked returns at once when it is set, so the drawer entry does nothing while a logout runs. performLogout checks it again, because the positive button is another path in. It then sets the flag before showing the progress dialog. I never reset the flag. The only outcome of the callback is that the activity finishes, so nothing runs in this instance afterwards that would need it cleared.

The progress dialog becomes non-cancellable with setCancelable(false), since cancelling it cannot stop the request. It is also stored in a field, so the activity can reach it outside the method. The callback keeps its "dismiss only if still showing" check and now also clears the field after dismissing. I adjust that callback comment, because with the new onDestroy the dialog can already be closed by the time the reply arrives.

onDestroy is the new place that closes both dialogs. A dialog still attached to a window being destroyed leaks that window and logs an error. Closing them before super.onDestroy avoids that. For the confirmation this pairs with the saved flag. onSaveInstanceState runs before onDestroy, so isShowing is still true when the state is recorded, and only then is the dialog dismissed. The new instance shows a fresh one.

I leave one deeper issue alone. If the screen is recreated while the unregister request is in flight, the callback still belongs to the old instance, so it finishes that instance and not the new one. Routing the reply to the current instance would need changes on the service side. The request carries the callback object itself, so that work is beyond this screen. The flag and the non-cancellable dialog make such a rotation less likely to matter, because the user cannot wander off mid-logout.

Everything else stays as it is. The order of operations inside the teardown is unchanged: registration id, clearAll, unregisterGcmId, then on reply unregisterGCM, prefs.clear, the LoginActivity launch, the dismiss, finish and the transition. The original method used a local Preferences.getInstance(this) for the callback. I keep that local, since it is what the callback closes over, and only the confirmation reads the field.

Take a single tap today. Teardown starts immediately and the cache is empty before the user sees anything but the progress dialog. With the change, the same tap shows a dialog titled with the logout string, the player's name as its message, and OK and Cancel. Cancel leaves the session fully intact, with cache, preferences and registration untouched. OK runs exactly the old sequence.

Now take two quick taps. Today they produce two requests and potentially two LoginActivity launches. With the change, the second tap finds the confirmation already showing and returns. If the second tap comes after OK, logoutInProgress is already true and logoutMenuItemClicked returns before doing anything. Then rotate with the confirmation open. Today there is no confirmation. With the change, the bundle holds true under the new key and onDestroy dismisses the old dialog. The recreated activity ends onCreate by showing a new confirmation.

A test should check three things. A tap with Cancel leaves preferences unchanged and sends no unregister request. Repeated taps after OK send exactly one request and launch the login screen once. Recreating the activity with the confirmation open shows it again, while a recreation without it shows nothing. It should also confirm that back does not close the progress dialog, and that destroying the activity while either dialog is open leaves no leaked window.

@@ -9,12 +9,14 @@
 package com.ixbeto.teamstuff;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.Menu;
@@ -46,6 +48,12 @@
 
     private HomeIconClickListener homeIconClickListener;
 
+    private static final String STATE_LOGOUT_CONFIRMATION = "logout_confirmation_showing";
+
+    private AlertDialog logoutConfirmationDialog;
+    private ProgressDialog logoutProgressDialog;
+    private boolean logoutInProgress = false;
+
     @SuppressWarnings("unused")
     private static final String TAG = "MenuActivity";
 
@@ -87,6 +95,12 @@
 
         TRTextView playerNameView = (TRTextView)findViewById(R.id.logout_player_name);
         playerNameView.setText(String.format("%s\n%s", lang.getString(R.string.logout), playerName));
+
+        // A logout confirmation that was open when the activity was recreated (for example on
+        // rotation) is shown again instead of being lost. This needs prefs, so it comes last.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMATION, false)) {
+            showLogoutConfirmation();
+        }
     }
 
     @Override
@@ -143,6 +157,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean confirmationShowing = logoutConfirmationDialog != null && logoutConfirmationDialog.isShowing();
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION, confirmationShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to this window are closed here so they do not leak it. A showing
+        // confirmation was already recorded in onSaveInstanceState and is shown again on recreate.
+        if (logoutConfirmationDialog != null && logoutConfirmationDialog.isShowing()) {
+            logoutConfirmationDialog.dismiss();
+        }
+        if (logoutProgressDialog != null && logoutProgressDialog.isShowing()) {
+            logoutProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // When the drawer is locked open, back finishes the screen directly instead of taking the
         // default back path.
@@ -180,13 +214,53 @@
     }
 
     /**
+     * Asks the user to confirm before logging out, because logging out wipes the stored session.
+     * A tap while a confirmation is open or a logout is already running is ignored.
+     */
+    public void logoutMenuItemClicked(View v) {
+        if (logoutInProgress) {
+            return;
+        }
+        showLogoutConfirmation();
+    }
+
+    private void showLogoutConfirmation() {
+        if (logoutConfirmationDialog != null && logoutConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        String playerName = prefs.getUser().name;
+
+        logoutConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(lang.getString(R.string.logout))
+                .setMessage(playerName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutConfirmationDialog.show();
+    }
+
+    /**
      * Shows a progress dialog until the unregister request gets a reply, then tears down the
-     * session and moves to the login screen.
-     */
-    public void logoutMenuItemClicked(View v) {
+     * session and moves to the login screen. Runs at most once per activity, and the progress
+     * dialog can't be cancelled, because cancelling it would not stop the request.
+     */
+    private void performLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage(lang.getString(R.string.logging_out));
+        dialog.setCancelable(false);
         dialog.show();
+        logoutProgressDialog = dialog;
 
         final Preferences prefs = Preferences.getInstance(this);
 
@@ -198,13 +272,15 @@
             @Override
             public void onResponse(final ServiceResponse<Void> response) {
                 // Runs on any reply and never looks at the response. The dialog is dismissed only
-                // if it is still showing, and then the screen finishes with a left-to-right slide.
+                // if it is still showing (onDestroy may have closed it already), and then the
+                // screen finishes with a left-to-right slide.
                 unregisterGCM();
                 prefs.clear();
                 ActivityLauncher.startActivityByClass(MenuActivity.this, LoginActivity.class, false, true);
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                logoutProgressDialog = null;
                 finish();
                 overridePendingTransition(R.anim.activity_in_from_left, R.anim.activity_out_to_right);
             }
